The paged process search only filters by creation date when both the start and the end are supplied. A caller who asks for "everything since" a date, or "everything up to" a date, silently gets every record back, with no date filter applied. A start later than the end quietly returns an empty page instead of telling the caller the range is wrong. Each bound should work on its own, so the range can be open at either end. An inverted range should be rejected with the service's usual BaseException. An unreadable date should also fail clearly instead of flowing into the query.

Today `findForPage` builds a JPA Criteria specification inside a lambda. Equality filters for `processId`, `processDefId` and `processDefName` are added only when each field is non-empty. The createDate filter sits behind a single condition that requires both `getStartCreateDate()` and `getEndCreateDate()` to be non-empty. Only then does it parse both strings with `TimestampUtils.dateTimeStringToTimestamp` and add an inclusive `greaterThanOrEqualTo` / `lessThanOrEqualTo` pair on `createDate`. If either bound is missing, the whole date block is skipped and the query runs without any date restriction.

That is the gap. Search screens commonly leave one end of a date range blank to mean "open". Here a lone start date is dropped without a word, and the caller gets the full, unfiltered page sorted newest first. Nothing in the return value or in `PageInfo` shows that the filter was ignored. The total written back through `setTotalNumber` is the count of all matching rows, so the caller is misled there too.

There is a second weakness. When both bounds are present but the start lies after the end, the two predicates cannot both hold. The query matches nothing, and the caller sees an empty page with a total of zero. It looks like "no data" rather than "bad input". The service already reports invalid arguments through `BaseException` with a Chinese message, as `findNodeByProcessId` does for a missing process id. Rejecting an inverted range the same way fits the existing conventions.

Parsing also happens inside the lambda today. Spring Data evaluates the specification for the content query and again for the count query behind `Page.getTotalElements()`, so the strings are probably parsed more than once per search. Any problem with a date string would then surface from inside query construction, not up front. I want to parse the two bounds once, at the top of `findForPage`, before the specification exists. The checks then run before any repository call, and the lambda just captures two already-parsed `java.sql.Timestamp` values. I will declare them `final` so the lambda capture is obviously legal.

For parsing I will add a small private helper. It returns null for an empty string, using the same `StringUtils.isEmpty` test the file already relies on, and otherwise calls `TimestampUtils.dateTimeStringToTimestamp`. I do not know for certain how that utility reacts to a string it cannot read. It probably either throws or returns null. If it returns null for a non-empty input, passing that null on would produce a comparison against null, so the helper treats a null result as a format error. It throws `BaseException` with a message that includes the offending value. If the utility throws instead, that exception passes through unchanged, the same as today.

A second helper checks the range. When both parsed bounds are present and `startCreateDate.after(endCreateDate)`, it throws `BaseException("开始时间不能晚于结束时间。")`. Equal bounds are allowed, because both predicates are inclusive and a range of a single instant is legitimate. When only one bound is present there is nothing to compare.

A third helper adds the predicates. It takes the predicate list, the `Root<ProcessDTO>`, the `CriteriaBuilder` and the two timestamps. It adds `greaterThanOrEqualTo` for a present start and `lessThanOrEqualTo` for a present end, each independently. It fetches the `createDate` path only when at least one bound exists. This keeps the lambda as a flat sequence of "add filter if given" steps, matching the equality filters above it. The helper signature needs `Root` and `CriteriaBuilder` imported from `javax.persistence.criteria`, next to the `Path` and `Predicate` imports already there. The lambda's `root` is a `Root<ProcessDTO>` because the specification is typed `Specification<ProcessDTO>`, so it can be passed straight in.

I considered leaving the parsing in the lambda and only splitting the combined condition into two. That would fix the open-range case with fewer moving parts. But the inverted-range check would then have to throw from inside predicate construction, possibly twice, and the bad-format case would stay buried there as well. Validating before the query also means an invalid request never reaches the repository.

I also considered swapping an inverted range silently instead of rejecting it. That guesses at intent, and a swapped range returns data the caller did not ask for. An explicit error is more honest and matches how the class already treats a missing process id.

For a null `queryDto` the current code guards every field access with `queryDto != null`. I keep that: both timestamps become null when `queryDto` is null, no date predicate is added, and the search still matches every row as before. The existing comment about an empty conjunction matching everything therefore stays true. The comment above the date block, which says the range applies only when both bounds are given, becomes false. I replace it with one saying each bound applies on its own and both are inclusive. The header comment describing paged search gains a sentence about the open-ended range and the rejection of an inverted one.

Take a query with only a start date, say the utility's usual date-time form of 2021-03-01 00:00:00, and an empty end. Under the present lines, `StringUtils.isEmpty(queryDto.getEndCreateDate())` is true, so the date block is skipped. The query returns page `pageInfo.getPageNumber()` of all processes, and `setTotalNumber` receives the full table count. Under the new lines, the start parses to a timestamp, the end stays null, and the range check passes. Only `createDate >= 2021-03-01 00:00:00` is added, so the page and the total count cover just the processes created from that moment on.

Now take a start of 2021-03-01 00:00:00 and an end of 2021-02-01 00:00:00. Today both are non-empty, both predicates are added, nothing can satisfy them, and the caller gets an empty list with a total of 0. With the change, `checkCreateDateRange` sees that the start is after the end and throws `BaseException` before the repository is called, so `pageInfo` is left untouched.

These are the caller-visible differences: a lone start or end bound now filters, an inverted range now raises `BaseException`, and a non-empty date that parses to null now raises `BaseException`. Everything else stays as it is, including the equality filters, the descending `createDate` sort, the page-number pass-through and the `setTotalNumber` write-back. The remaining methods are not touched.

Tests should cover a start-only query, checking that earlier rows are excluded and the total counts only matching rows. They should also cover an end-only query with the mirror-image result, and both bounds equal to a record's exact `createDate`, confirming it is included at both ends. An inverted range should throw `BaseException` without calling `repository.findAll`. A null `queryDto` and a query with both dates empty should still return everything, as today.

@@ -4,7 +4,8 @@
  * process's nodes before the process itself, and both cancel methods only log at debug level when
  * no id is given. Paged search builds a JPA Criteria specification from whichever query fields are
  * filled in and sorts newest first by createDate. It also writes the total match count back into
- * the caller's PageInfo.
+ * the caller's PageInfo. The createDate range may be open at either end; a start later than the
+ * end, or a date that cannot be read, is rejected with BaseException before any query runs.
  */
 package com.ai.bss.process.service.impl;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,6 +86,13 @@
 
   @Override
   public List<ProcessDTO> findForPage(QueryProcessDTO queryDto, PageInfo pageInfo) {
+    // The createDate bounds are parsed and checked once, before the query is built, so a bad
+    // range fails fast instead of silently matching nothing.
+    final java.sql.Timestamp startCreateDate = queryDto == null ? null
+        : parseCreateDate(queryDto.getStartCreateDate());
+    final java.sql.Timestamp endCreateDate = queryDto == null ? null
+        : parseCreateDate(queryDto.getEndCreateDate());
+    checkCreateDateRange(startCreateDate, endCreateDate);
     // Each filter is added only when its query field is non-null and non-empty. With no filters,
     // or a null queryDto, criteriaBuilder.and of an empty array is an always-true conjunction that
     // matches every row.
@@ -101,18 +111,9 @@
         list.add(criteriaBuilder.equal(root.get("processDefName"), queryDto.getProcessDefName()));
       }
 
-      // The createDate range applies only when both bounds are given, so a single bound is
-      // ignored. Both ends are inclusive.
-      if (queryDto != null && !StringUtils.isEmpty(queryDto.getStartCreateDate())
-          && !StringUtils.isEmpty(queryDto.getEndCreateDate())) {
-        Path<java.sql.Timestamp> path = root.get("createDate");
-        java.sql.Timestamp startCreateDate = TimestampUtils
-            .dateTimeStringToTimestamp(queryDto.getStartCreateDate());
-        java.sql.Timestamp endCreateDate = TimestampUtils
-            .dateTimeStringToTimestamp(queryDto.getEndCreateDate());
-        list.add(criteriaBuilder.greaterThanOrEqualTo(path, startCreateDate));
-        list.add(criteriaBuilder.lessThanOrEqualTo(path, endCreateDate));
-      }
+      // Each createDate bound applies on its own, so the range may be open at either end. Both
+      // bounds are inclusive.
+      addCreateDateBounds(list, root, criteriaBuilder, startCreateDate, endCreateDate);
 
       return criteriaBuilder.and(list.toArray(new Predicate[list.size()]));
     };
@@ -139,4 +140,49 @@
     }
   }
 
+  /**
+   * Parses one createDate bound. An empty value means the bound is open and gives null; a value
+   * that cannot be turned into a timestamp is rejected.
+   */
+  private java.sql.Timestamp parseCreateDate(String value) {
+    if (StringUtils.isEmpty(value)) {
+      return null;
+    }
+    java.sql.Timestamp timestamp = TimestampUtils.dateTimeStringToTimestamp(value);
+    if (timestamp == null) {
+      throw new BaseException("创建时间格式不正确：" + value);
+    }
+    return timestamp;
+  }
+
+  /**
+   * Rejects a createDate range whose start lies after its end. Equal bounds are allowed, and a
+   * range open at either end needs no check.
+   */
+  private void checkCreateDateRange(java.sql.Timestamp startCreateDate,
+      java.sql.Timestamp endCreateDate) {
+    if (startCreateDate != null && endCreateDate != null
+        && startCreateDate.after(endCreateDate)) {
+      throw new BaseException("开始时间不能晚于结束时间。");
+    }
+  }
+
+  /**
+   * Adds an inclusive lower and/or upper createDate predicate for whichever bounds are present.
+   */
+  private void addCreateDateBounds(List<Predicate> list, Root<ProcessDTO> root,
+      CriteriaBuilder criteriaBuilder, java.sql.Timestamp startCreateDate,
+      java.sql.Timestamp endCreateDate) {
+    if (startCreateDate == null && endCreateDate == null) {
+      return;
+    }
+    Path<java.sql.Timestamp> path = root.get("createDate");
+    if (startCreateDate != null) {
+      list.add(criteriaBuilder.greaterThanOrEqualTo(path, startCreateDate));
+    }
+    if (endCreateDate != null) {
+      list.add(criteriaBuilder.lessThanOrEqualTo(path, endCreateDate));
+    }
+  }
+
 }
